MainActivity's four tabs (messages, health, contacts, settings) are each spelled out separately: their own view, button, badge and fragment fields, their own lookup and setup lines, their own badge bit check, their own show method and their own click case. Adding a tab or changing the bit order means touching every copy and keeping them in step by hand. The intent filter also adds the friend-agree action twice. The tab handling should be described once and driven from that, with every tab behaving, selecting, badging and handling the "flag" extra exactly as today.

Today each tab has four private fields (a view, a RadioButton, a badge ImageView and a Fragment), and onCreate repeats the same three steps four times: find the tab view and give it a fresh MainClickListener, find the button, find the badge and hide it. The buttons are then gathered into tabButtons, so that checkTab can loop over them, and only afterwards are the fragments created one per line.

The same four-way split repeats further down. refreshBadges reads the red point filter and tests four hard-coded bits, 1, 2, 4 and 8, each against its own ImageView. showTab switches on the same four bits and calls one of four near-identical methods, showMsgTab, showHealthTab, showFriendTab and showMyTab, each of which checks a button by id and shows a fragment. MainClickListener then has one case per tab view id that calls the same four methods.

The underlying cause is that the link between a tab's bit, its views and its fragment exists only implicitly, through matching names across five places. Nothing ties bit 4 to the contacts badge, the contacts button and Fragment1003 except that a human wrote them next to each other. That is the awkwardness I want to remove: one ordered description of the tabs, and every operation expressed as a loop or an index over it.

I describe the tabs with parallel constant arrays: TAB_BITS holding 1, 2, 4, 8, and TAB_VIEW_IDS, TAB_BUTTON_IDS and BADGE_IMAGE_IDS holding the resource ids in the same order. The R.id values are already used as switch case labels in MainClickListener, so they are compile-time constants and are fine in static initialisers. At run time the activity keeps tabButtons (the existing name), a new badgeImages array and a tabFragments array, all indexed the same way. Message is index 0, health 1, contacts 2, settings 3.

I considered a small Tab holder class with one object per tab, which reads nicely, but it adds a type for what is really four rows of ints plus two runtime arrays, and the file already leans on an array for tabButtons and a loop in checkTab. Parallel arrays stay closer to that style and keep the change contained. An enum was also possible, but fragments and views are per-activity instances, so an enum would still need arrays alongside it.

onCreate becomes one loop over the tab count: find the tab view by TAB_VIEW_IDS[i] and attach a new MainClickListener (still one per view, as now), fill tabButtons[i] and badgeImages[i], and hide the badge. The fragments go into tabFragments in index order: Fragment1004 for messages, Fragment1005 for health, Fragment1003 for contacts and Fragment1002 for settings, which matches the current field assignments. The tab view fields are no longer needed because nothing but the click listener ever used them.

refreshBadges loops over badgeImages and shows badge i when the page value ANDed with TAB_BITS[i] equals TAB_BITS[i], which is the same test as the four written-out lines. I keep calling filter.getPage() in the loop rather than storing it in an int local, because I only know it takes part in an int-style bit test and I would rather not assume its exact type. For a page value of 5, today the message and contacts badges show because 5 & 1 is 1 and 5 & 4 is 4; under the loop, index 0 (bit 1) and index 2 (bit 4) become visible and indexes 1 and 3 stay gone, so the same two badges show.

showTab keeps its meaning of taking a bit flag, since the "flag" extra, which SplashRunnable and NotificationHelper probably set when they start this activity, is in that format. It searches TAB_BITS for the value and falls back to index 0 when nothing matches, then calls a new selectTab(index) that checks the button and shows the fragment. This reproduces the default-falls-into-case-1 behaviour of the switch. For flag 4 the old switch calls showFriendTab; the new search finds 4 at index 2 and shows tabFragments[2], the Fragment1003 instance, with the contacts button checked. For flag 0 or 3, neither is in TAB_BITS, so index stays 0 and messages show, exactly as before.

checkTab currently takes a view id and compares it with each button's id. Since every caller now has an index in hand, I change it to take the index and set each button checked exactly when its position equals the index. The effect is the same single checked button. Its old comment mentioned the case where the id matched nothing and no button ended up checked; with an index from the table that case no longer arises from any caller, so the comment needs rewording to stay true.

In MainClickListener the additem case stays as is, because MainMenuClickListener takes this listener as its owner and probably reaches the activity through its activity field; I keep the class, its field and its constructor untouched. The four tab cases collapse into a default branch that looks up v.getId() in TAB_VIEW_IDS and calls selectTab on the matching index. Only the add item and the four tab views carry this listener, so the default branch will always find a match, and if it did not it would do nothing, just as the old switch did.

While I am removing repetition, onStart's IntentFilter adds "bodymgr.ACTION_AGREEFRIEND_ADD" twice. The second addAction is redundant since a filter matches an action regardless of how often it is listed, so dropping it changes nothing about which broadcasts arrive, and the registration itself stays in onStart with the unregister in onStop.

Edge cases I want to keep in mind: savedInstanceState handling is unchanged, so showTab still only runs on a fresh start; showFragment is untouched and still refuses to re-add an attached fragment, so tapping the current tab is still a no-op; and the bit order in TAB_BITS must line up with the array order, which is now stated once instead of in five places. The only ordering difference in onCreate is that all tab listeners are attached inside the loop, which has no observable effect before the layout is shown.

A test should pin down the mapping: starting with flag 1, 2, 4 and 8 selects the message, health, contacts and settings tabs respectively, with only that button checked; flags 0 and 3 select messages; a red point page of 5 shows exactly the message and contacts badges, and a page of 15 shows all four. Tapping each tab view should swap in its fragment and check its button, and tapping the add item should still open the popup below the add button.

@@ -40,40 +40,23 @@
 	 * Clickable add item; the popup is anchored below addButtonView instead.
 	 */
 	private View addItemView;
-	// 消息标签
-	private View msgView;
-	// 消息健康标签
-	private View healthView;
-	// 通讯录标签
-	private View friendView;
-	// 设置标签
-	private View myView;
-	// 消息标签按钮
-	private RadioButton msgButton;
-	// 消息健康标签按钮
-	private RadioButton healthButton;
-	// 通讯录标签按钮
-	private RadioButton friendButton;
-	// 设置标签按钮
-	private RadioButton myButton;
-	// 消息标签红色标记
-	private ImageView msgImage;
-	// 消息健康标签红色标记
-	private ImageView healthImage;
-	// 通讯录标签红色标记
-	private ImageView friendImage;
-	// 设置标签红色标记
-	private ImageView myImage;
-	// 板块
-	private Fragment msgFragment;
-	// 板块
-	private Fragment healthFragment;
-	// 板块
-	private Fragment friendFragment;
-	// 板块
-	private Fragment myFragment;
+	// 标签位，与红点位相同：消息 1、健康 2、通讯录 4、设置 8。以下数组均按此顺序排列。
+	private static final int[] TAB_BITS = { 1, 2, 4, 8 };
+	// 标签
+	private static final int[] TAB_VIEW_IDS = { R.id.main_msg,
+			R.id.main_health, R.id.main_friend, R.id.main_my };
+	// 标签按钮
+	private static final int[] TAB_BUTTON_IDS = { R.id.msg_button,
+			R.id.health_button, R.id.friend_button, R.id.my_button };
+	// 标签红色标记
+	private static final int[] BADGE_IMAGE_IDS = { R.id.msg_image,
+			R.id.health_image, R.id.friend_image, R.id.my_image };
 	// 按钮
 	private RadioButton[] tabButtons;
+	// 红色标记
+	private ImageView[] badgeImages;
+	// 板块
+	private Fragment[] tabFragments;
 
 	// 初始化板块位置
 	private int initialTab = 0;
@@ -92,40 +75,22 @@
 		addItemView = this.findViewById(R.id.additem);
 		addItemView.setOnClickListener(new MainClickListener());
 
-		msgView = this.findViewById(R.id.main_msg);
-		healthView = this.findViewById(R.id.main_health);
-		friendView = this.findViewById(R.id.main_friend);
-		myView = this.findViewById(R.id.main_my);
-
-		msgView.setOnClickListener(new MainClickListener());
-		healthView.setOnClickListener(new MainClickListener());
-		friendView.setOnClickListener(new MainClickListener());
-		myView.setOnClickListener(new MainClickListener());
-
-		msgButton = (RadioButton) this.findViewById(R.id.msg_button);
-		healthButton = (RadioButton) this.findViewById(R.id.health_button);
-		friendButton = (RadioButton) this.findViewById(R.id.friend_button);
-		myButton = (RadioButton) this.findViewById(R.id.my_button);
-
-		msgImage = (ImageView) this.findViewById(R.id.msg_image);
-		healthImage = (ImageView) this.findViewById(R.id.health_image);
-		friendImage = (ImageView) this.findViewById(R.id.friend_image);
-		myImage = (ImageView) this.findViewById(R.id.my_image);
-
-		// Badges start hidden; refreshBadges in onStart sets them from the stored mask.
-		msgImage.setVisibility(View.GONE);
-		healthImage.setVisibility(View.GONE);
-		friendImage.setVisibility(View.GONE);
-		myImage.setVisibility(View.GONE);
-
-		this.tabButtons = new RadioButton[] { msgButton, healthButton,
-				friendButton, myButton };
-
-		// Each fragment is created once per activity instance and reused on every tab switch.
-		msgFragment = new Fragment1004();
-		healthFragment = new Fragment1005();
-		friendFragment = new Fragment1003();
-		myFragment = new Fragment1002();
+		int count = TAB_BITS.length;
+		this.tabButtons = new RadioButton[count];
+		this.badgeImages = new ImageView[count];
+		for (int i = 0; i < count; i++) {
+			this.findViewById(TAB_VIEW_IDS[i]).setOnClickListener(
+					new MainClickListener());
+			tabButtons[i] = (RadioButton) this.findViewById(TAB_BUTTON_IDS[i]);
+			badgeImages[i] = (ImageView) this.findViewById(BADGE_IMAGE_IDS[i]);
+			// Badges start hidden; refreshBadges in onStart sets them from the stored mask.
+			badgeImages[i].setVisibility(View.GONE);
+		}
+
+		// Each fragment is created once per activity instance and reused on every tab switch;
+		// the order is message, health, contacts, settings, matching TAB_BITS.
+		this.tabFragments = new Fragment[] { new Fragment1004(),
+				new Fragment1005(), new Fragment1003(), new Fragment1002() };
 
 		// 打开指定板块
 		if (savedInstanceState == null) {
@@ -137,54 +102,28 @@
 		// Page bits are 1 message, 2 health, 4 contacts and 8 settings; a page value of 5 (1 + 4)
 		// shows only the message and contacts badges.
 		Filter filter = AppState.instance.getRedPointState(this);
-		msgImage.setVisibility((filter.getPage() & 1) == 1 ? View.VISIBLE
-				: View.GONE);
-		healthImage.setVisibility((filter.getPage() & 2) == 2 ? View.VISIBLE
-				: View.GONE);
-		friendImage.setVisibility((filter.getPage() & 4) == 4 ? View.VISIBLE
-				: View.GONE);
-		myImage.setVisibility((filter.getPage() & 8) == 8 ? View.VISIBLE
-				: View.GONE);
-	}
-
-	private void showTab(int tabIndex) {
-		// Flags use the same bits as the badge mask; 0 and any unlisted value fall through default
+		for (int i = 0; i < badgeImages.length; i++) {
+			badgeImages[i].setVisibility((filter.getPage() & TAB_BITS[i]) == TAB_BITS[i]
+					? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void showTab(int tabBit) {
+		// Flags use the same bits as the badge mask; 0 and any value not in TAB_BITS fall back
 		// to the message tab, so 3 shows messages.
-		switch (tabIndex) {
-		default:
-		case 1:
-			showMsgTab();
-			break;
-		case 2:
-			showHealthTab();
-			break;
-		case 4:
-			showFriendTab();
-			break;
-		case 8:
-			showMyTab();
-			break;
-		}
-	}
-
-	private void showMsgTab() {
-		checkTab(msgButton.getId());
-		showFragment(msgFragment);
-	}
-
-	private void showHealthTab() {
-		checkTab(healthButton.getId());
-		showFragment(healthFragment);
-	}
-
-	private void showFriendTab() {
-		checkTab(friendButton.getId());
-		showFragment(friendFragment);
-	}
-
-	private void showMyTab() {
-		checkTab(myButton.getId());
-		showFragment(myFragment);
+		int index = 0;
+		for (int i = 0; i < TAB_BITS.length; i++) {
+			if (TAB_BITS[i] == tabBit) {
+				index = i;
+				break;
+			}
+		}
+		selectTab(index);
+	}
+
+	private void selectTab(int index) {
+		checkTab(index);
+		showFragment(tabFragments[index]);
 	}
 
 	private void showFragment(Fragment f) {
@@ -196,14 +135,10 @@
 		}
 	}
 
-	private void checkTab(int id) {
-		// Leaves exactly one button checked when the id matches one of them, and none otherwise.
-		for (RadioButton b : tabButtons) {
-			if (b.getId() == id) {
-				b.setChecked(true);
-			} else {
-				b.setChecked(false);
-			}
+	private void checkTab(int index) {
+		// Leaves only the button at the given tab index checked.
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setChecked(i == index);
 		}
 	}
 
@@ -228,17 +163,13 @@
 				addWindow.showAsDropDown(addButtonView);
 				break;
 			// 切换板块
-			case R.id.main_msg:
-				showMsgTab();
-				break;
-			case R.id.main_health:
-				showHealthTab();
-				break;
-			case R.id.main_friend:
-				showFriendTab();
-				break;
-			case R.id.main_my:
-				showMyTab();
+			default:
+				for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+					if (TAB_VIEW_IDS[i] == v.getId()) {
+						selectTab(i);
+						break;
+					}
+				}
 				break;
 			}
 		}
@@ -272,7 +203,6 @@
 			filter.addAction("bodymgr.ACTION_AGREEFRIEND_ADD");
 			filter.addAction("bodymgr.ACTION_NEWFRIEND_APPLY");
 			filter.addAction("bodymgr.ACTION_NEWMSG_FROMFRIEND");
-			filter.addAction("bodymgr.ACTION_AGREEFRIEND_ADD");
 			// Registered on each onStart and removed in onStop, so badges update only while the
 			// screen is started.
 			this.registerReceiver(receiver, filter);
